When a photo is combined with a frame, the photo is always squeezed into an area that has the frame's proportions. A portrait photo in a landscape frame therefore comes out visibly distorted, and the caller cannot prevent it. Let each render job choose how the photo fills that area: stretched as today, shown whole in its own proportions, or filling the area with the excess trimmed evenly. Showing the photo whole leaves empty strips, so the job should also be able to give a colour for them. Jobs that ask for neither must render exactly as now.

A render job places srcBitmap in a centred area and then draws destBitmap over it. The area comes only from destBitmap: its width and height are each multiplied by the job's scale, and scaledRect is set to that size. The source is then drawn with a null source rectangle and scaledRect as the target, which means all of its pixels are mapped onto all of the area. The source's own width and height play no part in the calculation.

That is the whole cause of the distortion. Whenever the source and destBitmap have different proportions, the horizontal and vertical factors differ, and the picture is squeezed along one axis. The scale field cannot help, because it multiplies both sides of the area by the same number and so keeps destBitmap's proportions.

A concrete case: destBitmap is 1000x800, scale is 0.5 and the source is a 600x1200 portrait. The area is 500x400, offset by (250, 200). Today the source is drawn at 500/600, about 0.83, across and 400/1200, about 0.33, down. People in the picture end up two and a half times too wide relative to their height.

There are two sensible ways to keep the proportions, and neither is right for every picture. One shows the whole source and leaves part of the area empty; the other fills the area and loses part of the source. So I want a choice of three on the job, including the present stretch, rather than a boolean that would need a companion as soon as someone wants the other behaviour. An enum named SourceFit with STRETCH, CONTAIN and COVER says this plainly.

The choice belongs on BitmapJob, next to scale and destRect, because it describes one picture and not the handler. A setting on the handler would apply to every job it runs and could change between the sending of a message and its handling. WhiteSpaceView creates a BitmapJob with the no-argument constructor, so the new fields need initial values that reproduce today's drawing: STRETCH, and a transparent background colour.

I also consider leaving the matter to callers, who could crop the source before sending it. That would cost an extra bitmap for each job, and every caller would have to repeat the area calculation that this code already does. Here the crop is only a source rectangle given to drawBitmap, so no intermediate bitmap is needed.

For CONTAIN I take the smaller of the two factors and centre the resulting rectangle inside the area. In the example the factor is 1/3, so the source becomes 200x400 with its left edge 150 into the area. After the translation it covers x from 400 to 600 and y from 200 to 600 on the canvas, with a strip 150 wide on each side. All of the portrait is there and it has its own shape.

For COVER I take the larger factor and work backwards to the part of the source that fits. In the example the factor is 500/600, so the crop is 600 wide and 480 high, starting 360 down: rows 360 to 840 of the source fill the 500x400 area. Cropping in source pixels means nothing is drawn outside the area, so no clip is needed. Drawing an oversized source instead would let it spill past the area and show through any transparent part of destBitmap there.

A source that already has the area's proportions should not notice the setting. With the same destBitmap and scale, a 1500x1200 source gives a factor of 1/3 on both axes. CONTAIN then yields the full 500x400 rectangle at the area's origin, and COVER yields the full 1500x1200 crop, so both match what the stretch draws, give or take floating-point rounding in the CONTAIN rectangle.

The strips left by CONTAIN need a colour, since a transparent gap between picture and frame is rarely what someone wants to save. I paint backgroundColor over the area only and not over the whole canvas, so that transparent parts of destBitmap beyond the area stay transparent. It goes beneath the source in every mode, which also makes it show through a source that has transparent pixels. That is consistent and worth stating in the field's comment.

One trap here is the shared Paint. A bitmap drawn with a Paint takes on that Paint's alpha, and the same object is used afterwards for destBitmap. Setting a translucent or transparent colour on it would fade or hide both pictures. The background therefore gets a Paint of its own, and with the default colour nothing is painted for it at all.

The crop is in whole pixels, so rounding needs care. Each side is limited to between 1 and the source's own size, which protects an extremely thin source from an empty crop and keeps rounding from reaching past the edge. Rounding can leave the two factors very slightly different, which only matters for sources a few pixels across. If an odd number of pixels is left over, the extra one is trimmed from the right or the bottom. A scale of 0 gives an empty area, as it does today, and every mode then has an empty target.

A job with keepSource set skips all drawing, so the fit and the colour do nothing for it, and the class comment should say so. The translation, the overlay draw into destRect and the offset arithmetic can stay as they are, because the new choice works entirely inside the area's own coordinates. The comment on centring does need a small correction: what is centred at 500x400 is now the area, not necessarily the source.

A test should pin down the default first: a job with neither field set must give the same pixels as a plain stretch. Then, using the 600x1200 source with coloured bands and a transparent 1000x800 destBitmap, it should check that CONTAIN puts the chosen colour at (300, 400) and source pixels at (500, 400), and that COVER shows row 360 at the top of the area and nothing outside it. A last case with an opaque destBitmap and a translucent background colour should confirm that the overlay keeps its full opacity.

@@ -1,9 +1,10 @@
 /*
  * Runs image and frame-loading work on the Looper it is built with and posts each result to the
  * reply handler given in setup. setup must be called before the first message arrives. msg.what
- * picks the job: 1 loads the watermark bitmap and answers with 2; 4 renders a BitmapJob and
- * answers with 8, carrying a BitmapResult; 256 loads FrameResource entries for a RatioHolder's
- * ratio and answers with 512, carrying a ResourceListHolder. Other codes are ignored.
+ * picks the job: 1 loads the watermark bitmap and answers with 2; 4 renders a BitmapJob, fitting
+ * its source as the job's SourceFit asks, and answers with 8, carrying a BitmapResult; 256 loads
+ * FrameResource entries for a RatioHolder's ratio and answers with 512, carrying a
+ * ResourceListHolder. Other codes are ignored.
  */
 package com.elnenor.album.tool;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,8 +41,28 @@
     }
 
     /**
-     * Input for code 4: srcBitmap is scaled into the centre of a canvas the size of destBitmap,
-     * destBitmap is drawn over it into destRect, and keepSource skips all drawing.
+     * How the source of a BitmapJob fills its area, which has destBitmap's proportions.
+     */
+    public enum SourceFit {
+        /**
+         * The whole source, stretched to the proportions of the area.
+         */
+        STRETCH,
+        /**
+         * The whole source in its own proportions, centred, with free strips on two sides.
+         */
+        CONTAIN,
+        /**
+         * The source in its own proportions filling the area, its excess trimmed evenly.
+         */
+        COVER
+    }
+
+    /**
+     * Input for code 4: srcBitmap is scaled into a centred area of a canvas the size of
+     * destBitmap, the area being destBitmap's size times scale. sourceFit says how it fills that
+     * area. destBitmap is drawn over it into destRect. keepSource skips all drawing, so sourceFit
+     * and backgroundColor have no effect with it.
      */
     public static class BitmapJob {
         public Bitmap srcBitmap;
@@ -47,6 +70,12 @@
         public float scale;
         public RectF destRect;
         public boolean keepSource;
+        public SourceFit sourceFit = SourceFit.STRETCH;
+        /**
+         * Painted over the source's area before the source, so it shows in the strips CONTAIN
+         * leaves free and through transparent source pixels.
+         */
+        public int backgroundColor = Color.TRANSPARENT;
     }
 
     public static class RatioHolder {
@@ -108,6 +137,54 @@
         }
     }
 
+    /**
+     * Draws the job's background colour and then its source into area, in area's coordinates.
+     */
+    private void drawSource(Canvas canvas, BitmapJob data, RectF area, Paint paint) {
+        // The background has a Paint of its own: bitmaps take on the alpha of the Paint they are
+        // drawn with, so a translucent colour on the shared one would fade them as well.
+        if (data.backgroundColor != Color.TRANSPARENT) {
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(data.backgroundColor);
+            canvas.drawRect(area, backgroundPaint);
+        }
+
+        if (data.sourceFit == SourceFit.CONTAIN) {
+            canvas.drawBitmap(data.srcBitmap, null, containRect(data.srcBitmap, area), paint);
+        } else if (data.sourceFit == SourceFit.COVER) {
+            canvas.drawBitmap(data.srcBitmap, coverCrop(data.srcBitmap, area), area, paint);
+        } else {
+            canvas.drawBitmap(data.srcBitmap, null, area, paint);
+        }
+    }
+
+    /**
+     * The largest centred part of area with the source's proportions: a 600x1200 source in a
+     * 500x400 area gives 200x400 at (150, 0).
+     */
+    private static RectF containRect(Bitmap source, RectF area) {
+        float ratio = Math.min(area.width() / source.getWidth(), area.height() / source.getHeight());
+        float width = source.getWidth() * ratio;
+        float height = source.getHeight() * ratio;
+        float left = area.left + (area.width() - width) / 2;
+        float top = area.top + (area.height() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * The largest centred part of the source with area's proportions, in source pixels: a
+     * 600x1200 source for a 500x400 area gives 600x480 at (0, 360).
+     */
+    private static Rect coverCrop(Bitmap source, RectF area) {
+        float ratio = Math.max(area.width() / source.getWidth(), area.height() / source.getHeight());
+        // Rounding must neither empty the crop nor push it past the source's edge.
+        int width = Math.max(1, Math.min(source.getWidth(), Math.round(area.width() / ratio)));
+        int height = Math.max(1, Math.min(source.getHeight(), Math.round(area.height() / ratio)));
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private void renderBitmapJob(BitmapJob data) {
         // With keepSource the source is returned as is; without it and with a null destBitmap, no
         // reply is sent at all.
@@ -127,7 +204,7 @@
                 float scaleWidth = data.destBitmap.getWidth() * data.scale;
                 float scaleHeight = data.destBitmap.getHeight() * data.scale;
                 scaledRect.set(0, 0, scaleWidth, scaleHeight);
-                // Centres the scaled source: destBitmap 1000x800 with scale 0.5 gives a 500x400
+                // Centres the source's area: destBitmap 1000x800 with scale 0.5 gives a 500x400
                 // rect offset by (250, 200); the cast comes before the halving, so the halving is
                 // integer division.
                 int x = (int) (data.destBitmap.getWidth() - scaledRect.width()) / 2;
@@ -136,7 +213,7 @@
                 // destRect in untranslated coordinates, on top of the source.
                 canvas.save();
                 canvas.translate(x, y);
-                canvas.drawBitmap(data.srcBitmap, null, scaledRect, paint);
+                drawSource(canvas, data, scaledRect, paint);
                 canvas.restore();
                 canvas.drawBitmap(data.destBitmap, null, data.destRect, paint);
 
